The nine clock-check helpers in this activity each take a baseline reading and then read the clock again separately for the "earlier" test and the "equal" test. Because the equal test uses a third reading, a second reading that matched the baseline can still be reported as "Ok, time still moving forward". A clock set back after an equal reading is misreported the same way. All nine copies share this flaw. Each check should compare one baseline against one later reading, the same way in every method. The comparison should also be testable with fixed values.

Every clock check in this class has the same shape. It stores `before = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before` in the `if`, then tests `System.currentTimeMillis() == before` in the `else if`, and falls through to the "moving forward" message otherwise. Only the baseline is stored. Each branch condition asks the clock again. The comment in `checkClockRate` states this outright: the if and the else-if each make their own `System.currentTimeMillis` call. The comment in `checkClockMonotonic` calls it "one stored baseline and two separate later reads".

The trouble is that the two tests are not about the same moment. The three messages are meant to classify one step of the clock as backwards, none, or forwards. As written, the "earlier" question is put to one reading and the "equal" question to a different, later reading. The printed verdict can then match neither reading alone.

Take a concrete case. Say the baseline is 1000, the second read returns 1000, and the millisecond rolls over before the third read, which returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although the step it first looked at was zero. Now say the second read returns 1000 and the wall clock is set back before the third read, which returns 999. The result is again "Ok, time still moving forward", the one answer that is plainly wrong for a clock that just went backwards. When every read returns 1000, or when the second read returns 1001, the answers today happen to be right. Only the cases that straddle a tick or a clock adjustment go wrong. Those are exactly the cases these checks exist to notice.

There are nine copies of this body: `checkClockRate`, `checkClockDrift`, `checkClockSkew`, `checkClockGap`, `checkClockJitter`, `checkClockStep`, `checkClockTick`, `checkClockMonotonic` and `checkClockOffset`. They differ only in their comments. Fixing the read pattern nine times by hand would leave nine places that could drift apart again. The obvious move is to let all of them share a single implementation. The public methods stay, with their names, their `void` return and their printed texts, because other code may call them by name.

I split the shared code in two. A private static method takes the baseline and exactly one further reading, stores both in locals, and prints the message for that pair. A second, package-private static method takes the two longs and returns the message string without touching the clock. The three-way comparison then lives in one place, and a test in the same package can feed it fixed values. It no longer has to hope the real clock happens to tick or stand still during the test. Both helpers are static because they use no instance state, and the class has no fields anyway. The instance methods can call the static one directly.

One alternative is to keep each method's body inline and just add a `long after` local to each of the nine. That fixes the bug but keeps nine identical blocks. It still gives no way to check the comparison without the real clock. Another is to switch the checks to `System.nanoTime`, which cannot run backwards. That would make the "Time travelling" branch unreachable and change what the checks report. The class deliberately watches the wall clock, as the existing comment about the system clock moving backwards makes clear. So I stay with `System.currentTimeMillis`.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So must their order of precedence: earlier is tested first, then equal, else forward. Returning the string from the pure helper and printing it with one `System.out.println` gives the same output line as the three separate `println` calls did, including the line break.

With the new code, the first example gives baseline 1000 and after 1000. The comparison 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". The second example (1000, then 1000) gives the same answer. The third read that caused the confusion no longer happens. A genuine backwards step, baseline 1000 and after 999, gives "Time travelling, woo hoo!". A forward step such as 1000 then 1005 gives "Ok, time still moving forward", the same as today. For inputs where all the old reads agreed, the output is unchanged.

Edge values are handled by plain `long` comparison, so there is no subtraction that could overflow. Calling the pure helper with `Long.MIN_VALUE` and `Long.MAX_VALUE` in either order gives "moving forward" or "time travelling" as you would expect. Equal extremes give "stood still". The comparison never computes a difference, so this needs no special code.

Several comments have to move or change because they would become false. The `checkClockRate` comment about the if and else-if each reading the clock describes exactly what is going away. It becomes a short note that every check shares one pair of readings. The `checkClockMonotonic` comments about one baseline and two separate later reads go. So do its notes on when each branch fires. I carry those branch notes over into the shared comparison: the wall clock can be set back, and both reads can land in the same millisecond. The `checkClockOffset` comment says a backwards step is reported "even if a later reading would have matched". That refers to the third read, which no longer exists, so it goes as well. The class-level header already says each check takes a reading, reads again, and prints whether the new reading is earlier, equal or later. Only with the fix is that true in every case.

Nothing else in the class is involved. The `throwWrapped*` methods, the `spinLoop*` loops, the `Date` getters, the static `sayHello*` methods and `onCreate` with its layout resource are independent. None of them touches the clock-check code. The class still has no fields, so call order still makes no difference.

The change touches six places. The first rewrites `checkClockRate` and adds the two shared helpers right after it, ahead of `onCreate`. The others rewrite, in file order, `checkClockDrift` with `checkClockSkew`, then `checkClockGap`, then `checkClockJitter`, then `checkClockStep` with `checkClockTick`, and finally `checkClockMonotonic` with `checkClockOffset`. In each, the eight-line body shrinks to a single call. Neighbouring methods go into one block wherever they sit next to each other.

A test should pin down the pure helper directly. Inputs (1000, 999) must give the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. The extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` should be checked in both orders. A second test can redirect `System.out` and call any one of the public checks. It should assert exactly one line is printed and that the line is one of the three known texts, since the real clock decides which.

Callers see no change in signatures, names or the set of messages. The only observable difference is the fix itself. A reading that equals the baseline is always reported as "Time stood still!", and a clock set back is no longer hidden by a later third read.

@@ -17,15 +17,33 @@
 
 public class Qaclfd3Activity extends Activity {
     public void checkClockRate() {
-    // The only stored reading; the if and else-if each make their own System.currentTimeMillis
-    // call.
+    // Every clock check shares one pair of readings and one comparison.
+    reportClockStep();
+  }
+    /**
+     * Takes a baseline millisecond reading and exactly one further reading, then prints how the
+     * second compares with the first. Both branch tests use that same second reading, so a
+     * reading that equals the baseline is always reported as standing still.
+     */
+    private static void reportClockStep() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+    /**
+     * Returns the message for a pair of readings without touching the clock, so that each of the
+     * three outcomes can be checked with fixed values. Earlier is tested first, then equal.
+     */
+    static String describeClockStep(long before, long after) {
+    if (after < before) {
+      // Only possible if the wall clock was set back between the two reads;
+      // System.currentTimeMillis follows the system clock and can move backwards.
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      // Both reads can return the same value when they fall in the same millisecond.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
     @Override
@@ -71,24 +89,10 @@
     }
   }
     public void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
     public void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
     /**
      * Returns a new Date set to the current time in milliseconds; repeated calls give separate
@@ -105,14 +109,7 @@
     }
   }
     public void checkClockGap() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
     public Date getDateValue() {
     return new Date();
@@ -126,14 +123,7 @@
     }
   }
     public void checkClockJitter() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
     public Date getSystemDate() {
     Date now = new Date();
@@ -148,24 +138,10 @@
     }
   }
     public void checkClockStep() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
     public void checkClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
     /**
      * Static and ignores args, which may be null; prints Hello followed by a line break.
@@ -180,29 +156,10 @@
     System.out.println("Hello");
   }
     public void checkClockMonotonic() {
-    // Same pattern as the other clock checks: one stored baseline and two separate later reads.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Printed only if the wall clock was set back between the two reads;
-      // System.currentTimeMillis follows the system clock and can move backwards.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Both reads can return the same value when they fall in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same as the other clock checks: one stored baseline compared against one later read.
+    reportClockStep();
   }
     public void checkClockOffset() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Earlier-than-before is checked first, so a backwards step is reported even if a later
-      // reading would have matched.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 }
